PullToRefreshLayout can only start a refresh when the user pulls. Screens built on it often want to reload as soon as they open, and want to show the same spinner and run the same refresh code. Today there is no way to do that from outside. The inner swipe layout is protected, and showing its spinner from code would not call the listener anyway. Please add a public way to start a refresh from code. It should behave like a pull and respect the existing busy and allow rules. A request made before the listener is attached should not be silently lost.

Today the only route to `OnRefreshListener.onRefresh` is the anonymous `SwipeRefreshLayout.OnRefreshListener` installed in the constructor, and that fires only when the user drags the content down. `refreshLayout` is protected, so fragments holding one of these layouts cannot reach it. Even if they could, `SwipeRefreshLayout.setRefreshing(true)` only shows the spinner and does not notify its own listener. A caller that wants an initial load with the spinner visible has to fake it by calling its own refresh code, and then the spinner never appears.

I want a public `autoRefresh()` that does what a pull does. It shows the spinner through `refreshLayout.setRefreshing(true)` and then calls `onRefreshListener.onRefresh(this)`, so the caller's existing refresh code runs unchanged and still ends with `refreshComplete`. It returns a boolean so a caller can tell whether a refresh really started.

It has to honour the same guards the class already uses. If `setAllowRefresh(false)` has disabled `refreshLayout`, a refresh from code should do nothing, just as a pull cannot happen. If `refreshLayout.isRefreshing()` is already true, a second start would call `onRefresh` twice for one spinner, so it declines. If `loading` is true, a page load is in flight. `loadMore` refuses to start while a refresh runs, so `autoRefresh` should mirror that and refuse to start while a load runs. In those cases it returns false and changes nothing.

The awkward case is a missing listener. Fragments commonly set up views, decide they want an initial load, and only later call `setOnRefreshListener`. Calling the listener is impossible then. I could mirror the pull path, which just turns the spinner off when there is no listener, but for a request from code that means silently dropping it. So instead I remember it in a new private `pendingAutoRefresh` flag and return false. `setOnRefreshListener` then checks the flag when a non-null listener arrives. It clears the flag first and calls `autoRefresh()` again, so the normal guards apply at that moment. Clearing first means a request that fails at that point, for instance because refresh has since been disabled, does not linger. A successful start also clears the flag.

`setAllowRefresh(false)` should drop a pending request as well. Otherwise a request made while refresh was allowed could fire much later, after refresh had been turned off and on again. That would surprise whoever turned it off. Re-enabling does not bring a request back; the caller asks again if it still wants one.

I considered routing the constructor's pull callback through a shared helper with `autoRefresh`, but the two differ on the null-listener case. A pull has already shown the spinner and must hide it, while a request from code has shown nothing yet and should wait. Keeping them separate is clearer than one helper with a mode switch. The pull path stays exactly as it is.

Nothing that exists today changes behaviour. `loadMore` still refuses while `refreshLayout.isRefreshing()`, which now covers refreshes started from code too, so reaching the end of the list during an auto refresh does not trigger `onLoadMore`. `refreshComplete` still hides the spinner and clears `loading`, and it ends an auto refresh the same way it ends a pull. The class comment gains one sentence naming the new entry point, so the description of what calls `onRefresh` stays true.

Take a listener set, refresh allowed and nothing running. Calling `autoRefresh()` shows the spinner, calls `onRefresh` once and returns true. Calling it again before `refreshComplete` returns false and calls nothing. Today neither is possible from outside. Now take no listener set. `autoRefresh()` returns false and nothing is shown. A following `setOnRefreshListener(listener)` shows the spinner and calls `listener.onRefresh` once. If `setAllowRefresh(false)` came in between, it calls nothing.

A test should pin these down. It should check that `onRefresh` is called exactly once per successful start, and that nothing is called while loading, refreshing or disabled. It should check the deferred start on attaching a listener, that a disabled layout drops it, and that `onLoadMore` is refused while an auto refresh runs.

@@ -11,6 +11,7 @@
  * Pull-down refresh and load-more holder. A pull on the content calls
  * {@link OnRefreshListener#onRefresh}; the content reaching its end calls
  * {@link OnRefreshListener#onLoadMore}. Either one stays busy until {@link #refreshComplete}.
+ * A refresh can also be started from code with {@link #autoRefresh}, which behaves like a pull.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -25,6 +26,7 @@
     private OnRefreshListener onRefreshListener;
     private boolean allowLoad = true;
     private boolean loading;
+    private boolean pendingAutoRefresh;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -53,10 +55,38 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+        if (pendingAutoRefresh && listener != null) {
+            pendingAutoRefresh = false;
+            autoRefresh();
+        }
     }
 
     public void setAllowRefresh(boolean allowRefresh) {
         refreshLayout.setEnabled(allowRefresh);
+        if (!allowRefresh) {
+            pendingAutoRefresh = false;
+        }
+    }
+
+    /**
+     * Starts a refresh from code: shows the spinner and calls {@link OnRefreshListener#onRefresh}
+     * as a pull would. Does nothing while refresh is not allowed or a refresh or load is running.
+     * Without a listener the request waits until one is set, unless refresh is disallowed first.
+     *
+     * @return whether the refresh was started now
+     */
+    public boolean autoRefresh() {
+        if (!refreshLayout.isEnabled() || refreshLayout.isRefreshing() || loading) {
+            return false;
+        }
+        if (onRefreshListener == null) {
+            pendingAutoRefresh = true;
+            return false;
+        }
+        pendingAutoRefresh = false;
+        refreshLayout.setRefreshing(true);
+        onRefreshListener.onRefresh(this);
+        return true;
     }
 
     public void setAllowLoad(boolean allowLoad) {
